Platform view channel calls only answer with an error when the failure is an IllegalStateException. A resize with a missing height, a touch event that is too short, or a handler that fails with any other runtime exception throws straight out of the method call instead, and the Dart side is never told what went wrong. Every platform view call that hits a runtime exception, whether while its arguments are read or inside the handler, should get the same error reply with the stack trace that IllegalStateException gets today. Successful replies and the hybrid fallback AssertionError should stay as they are.

The platform view branch handles eight methods: create, offset, resize, clearFocus, synchronizeToNativeViewHierarchy, touch, setDirection and dispose. Each one unpacks `call.arguments`, calls the handler inside a try, and has a single catch for IllegalStateException that replies through `error` with `Log.getStackTraceString(e)`. The reply is the right idea. The trouble is how little reaches it.

There are two separate causes. The first is where the try begins. In resize, touch, setDirection, dispose, clearFocus and synchronizeToNativeViewHierarchy, all the casts on the arguments sit above the try. In offset the map cast sits above it, and in create the map cast, the `hybrid` flag and the `params` buffer do. The second is the type being caught. Even where a cast is already inside the try, as with the offset values, a failed cast raises ClassCastException or NullPointerException, and neither is an IllegalStateException.

So moving the try up without touching the catch would change nothing for bad arguments, and widening the catch without moving the try would still miss most of them. Both have to happen together. The comment at the head of the branch even says that cast failures are thrown to the caller, so the gap is known and written down, but I see no reason to keep it.

Take a resize whose arguments are id 7 and width 300.0 with no height. Today `map["height"] as Double` is evaluated while the ResizeRequest is being built, above the try. The lookup gives null, the cast to a non-null Double throws NullPointerException, and it leaves the method with no call to `error` or `success`. With the request built inside the try and the wider catch, the same input produces one error reply carrying that exception's trace, and the handler's `resize` is never reached.

Take a touch call with 15 entries instead of 16. Entries 0 to 14 convert normally, then `event[15]` throws IndexOutOfBoundsException. Today that also escapes, and the comment above the list says as much. Afterwards the sender gets an error reply whose trace names the index problem, and `onTouch` is not called with a half-built event. A full 16-entry list takes the same path as now and is answered with `success(null)`.

The simple calls behave alike. clearFocus takes a bare view id, so a map sent there by mistake fails at `arguments as Int` with ClassCastException. dispose does the reverse and reads the id out of a map, so a bare number fails at the map cast. It is easy for a sender to mix those two shapes up, and that is just the mistake where an error reply with a trace is worth more than an exception on the platform side.

For the type to catch I settle on RuntimeException. Listing ClassCastException, NullPointerException and IndexOutOfBoundsException would mean four catch clauses with the same body in each of eight methods, since Kotlin has no multi-catch. Catching Throwable would go too far the other way and swallow real Errors such as running out of memory, which should not be turned into a channel reply.

Widening the catch also covers the handler itself, and I want that to be deliberate rather than a side effect. If the handler throws IllegalArgumentException while creating a view, the sender is in the same position as with IllegalStateException: the call failed and it needs to know. The cost is that such a fault no longer surfaces as an exception on the platform side. The full stack trace travels in the reply, so the information is kept, only delivered somewhere more useful.

I also consider a small helper that unpacks arguments separately and answers only for faults in them, leaving handler exceptions alone. It would be more exact about blame, but create would need to be taken apart to separate reading from calling, because its reads are interleaved with the hybrid and texture paths. It would also keep a distinction the sender has no use for. Moving each try to the top of its method keeps the shape of the code and leaves one failure path per method.

One exception stays outside on purpose. When `createView` returns -2 and fallback was not requested, create throws AssertionError. That is an Error, not a RuntimeException, so the wider catch does not touch it and it still reaches the caller as before. It flags a broken promise between the handler and this code rather than a bad message. The comment beside it refers to the IllegalStateException catch, so that wording has to follow the new type.

Replying twice is the thing to watch whenever a catch grows. In the calls that reply directly, `success` is the last step of the try, so the error is sent only if the work before it failed or `success` itself threw, which is the arrangement IllegalStateException already has. resize differs, since its reply is handed to ResultCallback. If the handler answered through that callback and then threw, a second reply would be attempted. That risk already exists for IllegalStateException, and it is probably rare, but the resize handler is worth checking for it.

Nothing changes in the values. The defaults in create, such as `hybrid` meaning false when the key is absent, stay put, and so do the narrowing of entries 9 and 10 to Float and the widening of entry 15 to Long. Because reads now sit inside the same try as the call, their order relative to each other is unchanged too. Unknown method names still get `notImplemented`, as that case has no try around it and needs none.

Two comments besides the AssertionError one become false and need mending. The one heading the branch has to say that any RuntimeException is answered, from arguments or handler, and that Errors are still thrown. The one on the touch list has to say that a short list is answered by the catch instead of throwing before the try.

A test should pin one bad input per method and expect exactly one error reply, no success and no handler call: a resize without height, a 15-entry touch list, a map sent to clearFocus, a bare number sent to dispose, a create whose `hybrid` is a string, and null arguments for offset. Beside those I want a handler that throws IllegalArgumentException to show that it is answered, a valid 16-entry touch to show that success still holds, and a -2 return without fallback to show that AssertionError still escapes.

@@ -457,26 +457,26 @@
                 }
                 return
             }
-            // In this branch only IllegalStateException from the handler is turned into an error
-            // reply, carrying the full stack trace. Cast failures on the arguments happen outside
-            // those try blocks and are thrown to the caller.
+            // In this branch any RuntimeException, whether from unpacking the arguments or from the
+            // handler, is turned into an error reply carrying the full stack trace. Errors such as
+            // AssertionError are still thrown to the caller.
             19 -> {
                 val host = target as ChannelHost
                 if (host.handler != null) {
                     val arguments = call.arguments
                     when (call.method) {
                         "create" -> {
-                            val map = arguments as Map<*, *>
-                            // A missing hybrid key means false; a present value that is not a
-                            // Boolean throws ClassCastException.
-                            val useHybridComposition = map.containsKey("hybrid") && map["hybrid"] as Boolean
-                            // ByteBuffer.wrap shares the received array rather than copying it.
-                            val params: ByteBuffer? = if (map.containsKey("params")) {
-                                ByteBuffer.wrap(map["params"] as ByteArray)
-                            } else {
-                                null
-                            }
-                            try {
+                            try {
+                                val map = arguments as Map<*, *>
+                                // A missing hybrid key means false; a present value that is not a
+                                // Boolean throws ClassCastException.
+                                val useHybridComposition = map.containsKey("hybrid") && map["hybrid"] as Boolean
+                                // ByteBuffer.wrap shares the received array rather than copying it.
+                                val params: ByteBuffer? = if (map.containsKey("params")) {
+                                    ByteBuffer.wrap(map["params"] as ByteArray)
+                                } else {
+                                    null
+                                }
                                 if (useHybridComposition) {
                                     val viewId = map["id"] as Int
                                     val viewType = map["viewType"] as String?
@@ -514,7 +514,7 @@
                                     val textureId = host.handler.createView(request)
                                     // A returned id of -2 is treated as a fallback to hybrid mode.
                                     // It is answered with null when allowed; otherwise an
-                                    // AssertionError is thrown, which the IllegalStateException
+                                    // AssertionError is thrown, which the RuntimeException
                                     // catch does not cover.
                                     if (textureId == -2L) {
                                         if (!hybridFallback) {
@@ -525,55 +525,55 @@
                                         (result as ChannelResult).success(textureId)
                                     }
                                 }
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
                         "offset" -> {
-                            val map = arguments as Map<*, *>
-                            try {
+                            try {
+                                val map = arguments as Map<*, *>
                                 host.handler.offset(
                                     map["id"] as Int,
                                     map["top"] as Double,
                                     map["left"] as Double
                                 )
                                 (result as ChannelResult).success(null)
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
                         "resize" -> {
-                            val map = arguments as Map<*, *>
-                            val request = ResizeRequest(
-                                map["id"] as Int,
-                                map["width"] as Double,
-                                map["height"] as Double
-                            )
-                            try {
+                            try {
+                                val map = arguments as Map<*, *>
+                                val request = ResizeRequest(
+                                    map["id"] as Int,
+                                    map["width"] as Double,
+                                    map["height"] as Double
+                                )
                                 // Unlike the other calls, no reply is sent here; the
                                 // ResultCallback wrapping the channel result is expected to answer
                                 // once the resize completes.
                                 host.handler.resize(request, ResultCallback(result as ChannelResult, 5))
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
                         "clearFocus" -> {
                             // Here the arguments are the bare view id, not a map.
-                            val viewId = arguments as Int
-                            try {
+                            try {
+                                val viewId = arguments as Int
                                 host.handler.clearFocus(viewId)
                                 (result as ChannelResult).success(null)
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
                         "synchronizeToNativeViewHierarchy" -> {
-                            val synchronize = arguments as Boolean
-                            try {
+                            try {
+                                val synchronize = arguments as Boolean
                                 host.handler.synchronizeToNativeViewHierarchy(synchronize)
                                 (result as ChannelResult).success(null)
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
@@ -581,51 +581,51 @@
                             // The event is a positional list of 16 entries. Entries 5 and 6 are
                             // passed uncast, 9 and 10 arrive as Double and are narrowed to Float,
                             // and 15 may be any Number and is widened to Long. A shorter list
-                            // throws IndexOutOfBoundsException before the try.
-                            val event = arguments as List<*>
-                            val touch = TouchEvent(
-                                event[0] as Int,
-                                event[1] as Number,
-                                event[2] as Number,
-                                event[3] as Int,
-                                event[4] as Int,
-                                event[5],
-                                event[6],
-                                event[7] as Int,
-                                event[8] as Int,
-                                (event[9] as Double).toFloat(),
-                                (event[10] as Double).toFloat(),
-                                event[11] as Int,
-                                event[12] as Int,
-                                event[13] as Int,
-                                event[14] as Int,
-                                (event[15] as Number).toLong()
-                            )
-                            try {
+                            // throws IndexOutOfBoundsException, which the catch answers.
+                            try {
+                                val event = arguments as List<*>
+                                val touch = TouchEvent(
+                                    event[0] as Int,
+                                    event[1] as Number,
+                                    event[2] as Number,
+                                    event[3] as Int,
+                                    event[4] as Int,
+                                    event[5],
+                                    event[6],
+                                    event[7] as Int,
+                                    event[8] as Int,
+                                    (event[9] as Double).toFloat(),
+                                    (event[10] as Double).toFloat(),
+                                    event[11] as Int,
+                                    event[12] as Int,
+                                    event[13] as Int,
+                                    event[14] as Int,
+                                    (event[15] as Number).toLong()
+                                )
                                 host.handler.onTouch(touch)
                                 (result as ChannelResult).success(null)
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
                         "setDirection" -> {
-                            val map = arguments as Map<*, *>
-                            val viewId = map["id"] as Int
-                            val direction = map["direction"] as Int
-                            try {
+                            try {
+                                val map = arguments as Map<*, *>
+                                val viewId = map["id"] as Int
+                                val direction = map["direction"] as Int
                                 host.handler.setDirection(viewId, direction)
                                 (result as ChannelResult).success(null)
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
                         "dispose" -> {
                             // dispose reads the id from a map, while clearFocus takes a bare int.
-                            val viewId = (arguments as Map<*, *>)["id"] as Int
-                            try {
+                            try {
+                                val viewId = (arguments as Map<*, *>)["id"] as Int
                                 host.handler.dispose(viewId)
                                 (result as ChannelResult).success(null)
-                            } catch (e: IllegalStateException) {
+                            } catch (e: RuntimeException) {
                                 (result as ChannelResult).error(null, "error", Log.getStackTraceString(e))
                             }
                         }
